Level 41 always uses a depth limit of 500 and a three-star time of 1900, both fixed inside the class. That makes it awkward to build a practice or tuned copy of this layout, for example a more forgiving depth limit or a looser star target, without duplicating the whole class. Level 41 should optionally accept its own depth limit and three-star time when it is created. Creating it the usual way must keep exactly today's values. A non-positive star time should be refused straight away rather than producing a level whose three stars cannot be earned.

Right now the two tuning numbers of this level live in two different places. The constructor assigns `threeStarTime = 1900` next to the button text, scoreboard position and hint. `constructLevel` assigns `deadlyDepth = 500` right after `super.constructLevel(game)`. The comment there notes that this assignment replaces whatever the base setup left in the field. Both are literals, so the only way to get a variant of this layout with different values is to copy the class, with its seven coins, sixteen platforms and seventeen walls.

What I want is an opt-in constructor that takes a depth limit and a three-star time. The existing no-argument constructor stays as it is for callers. The level registry creates this level as `new Level41()`, so that call must compile and produce exactly what it produces today. I keep the no-argument constructor and make it delegate with the two current numbers, 500 and 1900. I expose those numbers as public constants, so anyone building a variant can start from the defaults without retyping them.

I could have the new constructor write `deadlyDepth` directly, but that would not work. `constructLevel` assigns the field after the base call on every construction, so a value set in the constructor would be overwritten each time the level is built. The depth limit therefore has to be remembered in its own final field and applied at the point where the literal sits now, after `super.constructLevel(game)`. That keeps the existing ordering guarantee that the comment describes. I will rewrite that comment so it refers to the configured limit rather than to 500. The star time is different: it is assigned once in the constructor today and nothing in `constructLevel` touches it. So the constructor can simply assign the parameter through `this.threeStarTime`, because the parameter shadows the inherited field.

For validation, I only reject a three-star time of zero or less, with an `IllegalArgumentException` that includes the offending value. A threshold like that cannot sensibly be met, so failing at construction is better than shipping an unwinnable star. I deliberately do not validate the depth limit. This file only shows it set to 500. Whether a smaller or negative value is meaningful depends on how the game compares it against object positions, and I would probably have to check that in the game loop before imposing a rule. The check runs after the `super(...)` call, since Java requires that call to come first. That is harmless, because the base constructor receives only the fixed `Level.LEVEL42,42,21,1,2` arguments.

I also add a small getter for the stored depth limit. Until `constructLevel` runs, the inherited `deadlyDepth` does not yet reflect the configured value, so the getter is the only way to read it before the level is built. The file header says the constructor "sets the display and scoring values". I extend that sentence to mention the optional depth limit and star time, so the summary stays accurate.

Take two examples. With `new Level41()`, the present lines leave `threeStarTime` at 1900 and, after construction, `deadlyDepth` at 500. The new lines give the same: the no-argument constructor forwards `DEFAULT_DEADLY_DEPTH` (500) and `DEFAULT_THREE_STAR_TIME` (1900), and `constructLevel` assigns the stored 500. With `new Level41(800, 2500)`, the level gets a star time of 2500 at creation and a depth limit of 800 each time `constructLevel` runs, while every coin, platform, wall and toggle group stays identical. `new Level41(800, 0)` throws with the message "threeStarTime must be positive: 0".

Nothing about the layout, the toggle group setup, the hint, or the `LEVEL42` successor changes. The new constructor still passes the same successor and numbers to the base class. Saved progress, which is probably keyed by level number, is unaffected because the level number is untouched.

A test should pin four things. First, the default constructor yields a star time of 1900, and after `constructLevel` a depth limit of 500. Second, the two-argument constructor's values appear in `threeStarTime` and, after construction, in `deadlyDepth`. Third, a second call to `constructLevel` re-applies the configured depth limit instead of reverting to 500. Fourth, zero and negative star times throw.

@@ -1,7 +1,9 @@
 /*
  * Defines level 41: platforms in three main rows at y -20, 120 and 260 plus two at -160, with
  * walls between and around them and seven coins. The constructor sets the display and scoring
- * values. constructLevel runs the base setup, sets the depth limit and configures toggle groups 0,
+ * values; an optional constructor accepts a custom depth limit and three-star time, while the
+ * default one uses 500 and 1900. constructLevel runs the base setup, sets the depth limit and
+ * configures toggle groups 0,
  * 1 and 2 on the Game. It then adds coins, platforms and walls in that order. Each main row mixes
  * plain and toggle platforms.
  */
@@ -17,20 +19,34 @@
 
 public class Level41 extends Level{
 
+	public static final int DEFAULT_DEADLY_DEPTH = 500;
+	public static final int DEFAULT_THREE_STAR_TIME = 1900;
+
+	// Applied to deadlyDepth in constructLevel, after the base setup has run.
+	private final int depthLimit;
+
 	public Level41() {
+		this(DEFAULT_DEADLY_DEPTH, DEFAULT_THREE_STAR_TIME);
+	}
+
+	// Builds the same layout with a custom depth limit and three-star time.
+	public Level41(int depthLimit, int threeStarTime) {
 		super(Level.LEVEL42,42,21,1,2);
+		if(threeStarTime <= 0)
+			throw new IllegalArgumentException("threeStarTime must be positive: " + threeStarTime);
+		this.depthLimit = depthLimit;
 		buttonText="41";
 		scoreboardX = 280;
 		scoreboardY = 700;
-		threeStarTime = 1900;
+		this.threeStarTime = threeStarTime;
 		hint = new String[]{HintScreen.HINT_TITLE,"The main goal is to collect the","coin in the top-right corner","of the level."};
 	}
 
 	public void constructLevel(Game game) {
 		super.constructLevel(game);
 		// Assigned after the base call, so any value the base setup leaves here is replaced by
-		// 500.
-		deadlyDepth = 500;
+		// the configured depth limit (500 unless another one was passed to the constructor).
+		deadlyDepth = depthLimit;
 		// All three groups get id 0 and amount 2. Group 0 is used on the -20, 260 and -160 rows,
 		// group 1 on the 120, 260 and -160 rows, and group 2 only on the 120 and 260 rows.
 		game.togglePlatformToggleIds[0]=game.togglePlatformToggleIds[1]=game.togglePlatformToggleIds[2]=0;
@@ -89,4 +105,9 @@
 		add(game,new Wall(350,180,0,20,280,0,Wall.CORNER_MASK_BOTTOM));
 		add(game,new Wall(280,330,90,20,160,0,Wall.CORNER_MASK_RIGHT));
 	}
+
+	// The depth limit this level applies each time it is constructed.
+	public int getDepthLimit() {
+		return depthLimit;
+	}
 }
